When a build ends or is interrupted, the polling that watches for cancel and timeout can get the outcome wrong. The cancelled or timed-out state is recorded only after the parser has been interrupted, so a build that returns quickly can still read "idle". A check already under way when the build ends can still interrupt, show the timeout dialog or log a timeout, and starting again without stopping leaves the old polling alive. We want the state readable before the parser is interrupted, ended builds left alone, and only one build polled at a time. Timeout lengths, messages and existing calls stay as they are.

The polling task runs on a timer thread, while start, stop and getState are called by whoever runs the build. The two sides share plain fields: monitor, parser, project, elapsedTicks, state and active. Nothing ties a tick to the build it was scheduled for, and nothing orders the writes of one side against the reads of the other. The faults I want to remove all follow from that.

The first fault is the order inside a tick. On a cancelled monitor the task calls interrupt and only then sets state to STATE_CANCELLED; the timeout branch does the same with STATE_TIMED_OUT. Interrupting is what lets the parsing thread return, so that thread can ask for the state before it has been written. In AbstractEModuleCommon the incremental build compares getState() with 1 before it calls stop(), so this window matters: a missed value there is a missed cancellation.

Take an incremental build whose monitor is cancelled. Today the tick calls interrupt while state is still 0; if the parser returns at once, getState() gives 0, the comparison with 1 fails, and the cancel looks like a normal end. With the state recorded first, the same sequence gives 1 by the time the parser is touched. Both sides also have to go through the same lock, because otherwise the build thread has no guarantee of seeing a value written on the timer thread.

The second fault is a tick that outlives its build. Timer.cancel() prevents future executions but does not stop one that is already running. Such a tick reads the shared fields after finish or stop has changed them, so it may pass a null parser to interrupt. The existing guard on STATE_FINISHED only protects the final state value; it comes after the interruption and does nothing to prevent it. The timeout branch also logs its exception regardless of that guard.

The stop method is worse off than finish here. It clears progressMonitor, whereas the task looks at monitor, so a tick that gets going just after stop still sees the cancelled monitor and calls interrupt with the parser already set to null. Both methods also set active back to true, which is meant for later dialogs but equally lets a stray timeout tick show one for a build that has ended.

The third fault is a restart. The start method overwrites timer without cancelling the previous one. If it is called twice on the same object, two tasks increment the same elapsedTicks. With a 40 second timeout the limit is 40000 / 250 = 160 ticks; two timers give eight ticks a second instead of four, so the limit arrives after about 20 seconds. The first timer is also no longer reachable, so a later stop cannot cancel it.

My approach is to give every tick an identity. Each PoolingTask keeps its own monitor, parser and project, and the pollingTask field says which task is current. Before a task records an interruption or counts a tick, it checks under a small lock that it is still that task. Ending a build sets pollingTask to null, so a leftover tick fails the check and does nothing. A restart installs a different task, so an old tick cannot be mistaken for a new one.

I considered making state volatile and moving its assignment up. That cures the first fault but leaves the others: a late tick would still use whatever happens to be in the shared fields, and two timers would still share one counter. A boolean saying that polling is finished falls short too, because the next start would have to clear it, and an old tick waking up afterwards would take the new build for its own. Comparing the task itself has no such gap.

The lock must not be held while the parser is interrupted. That call goes into the parser and possibly into a dialog, and a build thread waiting in stop for such a call could hang. So the task checks and records the state under the lock, leaves it, and then calls interrupt. This keeps one narrow window: an interruption decided just before the build ends may still be carried out. It then works with the task's own parser rather than null, and I prefer that to the risk of a deadlock.

finish, stop and the opening of start all need the same steps: zero the ticks, set a state, make the dialog available again and cancel the timer. I put them in one private method that takes the resulting state. finish passes STATE_FINISHED and stop passes STATE_STOPPED, which is also 2, so getState() after either reads as today. start passes STATE_IDLE and thereby ends a build that is still being polled. The monitor and parser fields are no longer needed on the outer class, and progressMonitor, which only stop touched there, goes as well.

Counting moves into a small step of its own, under the lock. The comparison stays elapsedTicks >= (timeoutSeconds * 1000) / POLLING_STEP_MILIS, and zero still disables it. For 40 seconds, ticks seen with counters 0 to 159 are counted and the one that sees 160 reports the timeout, exactly as now. The early return during an incremental notification update still comes before counting, so that time stays out of the timeout. resetTicks and resetElapsed must use the same lock, since the full build in AbstractEContributor resets the ticks of a polling object it keeps in a field.

Some behaviour I deliberately leave. After a timeout the counter stays at the limit, so later ticks interrupt and log again until the ticks are reset or the build ends. That repetition may be needed when the parser carries on with more work, and changing it is a separate decision. A later cancel may also still replace a recorded timeout within the same build, as it does today.

The setup in start needs care about order. The previous build is ended first, then the project and timeout are set, and only at the end are the new timer and task installed, together, under the lock. No tick passes the identity check in between, because pollingTask is null for that stretch. Since the timer is scheduled inside the same block, the first tick cannot run its check before the task has been recorded as current. The first check still comes one step after the start.

Tests should pin down the ordering rather than timing. With a monitor that reports cancelled, getState() should already be STATE_CANCELLED when the parser is interrupted. A task kept from a stopped build and run by hand should leave the state at STATE_STOPPED, interrupt nothing and log no timeout. After two starts, running the first task by hand should not advance the second build's count. A plain start and stop should still end in state 2, and a timeout of 0 should never fire.

@@ -33,7 +33,7 @@
   private Timer timer;
 
   /**
-   * Pooling task.
+   * Pooling task of the current run; null while nothing is polled.
    */
   private PoolingTask pollingTask;
 
@@ -43,14 +43,10 @@
   private int elapsedTicks;
 
   /**
-   * Progress monitor to be canceled.
-   */
-  private IProgressMonitor monitor;
-
-  /**
-   * EParser being run.
-   */
-  private EParser parser;
+   * Guards the polling task, the ticks and the state. It is never held while the parser is
+   * interrupted, since that may block.
+   */
+  private final Object runLock = new Object();
   
   /**
    * The current project.
@@ -106,49 +102,76 @@
    * Pooling task.
    */
   class PoolingTask extends TimerTask {
+    // What this task polls; a later run has a task of its own.
+    private final IProgressMonitor monitor;
+    private final EParser parser;
+    private final IEProject project;
+
+    PoolingTask(IProgressMonitor monitor, EParser parser, IEProject project) {
+      this.monitor = monitor;
+      this.parser = parser;
+      this.project = project;
+    }
+
+    /**
+     * Records the reason and interrupts the parser, unless the run of this task has ended.
+     * 
+     * @return whether the parser was interrupted
+     */
+    private boolean interruptRun(int reason) {
+      synchronized (runLock) {
+        if (pollingTask != this)
+          return false;
+        // Set before the interruption, because the parsing thread may ask for the state as soon
+        // as its parser returns.
+        state = reason;
+      }
+      interrupt(parser, project, reason == STATE_TIMED_OUT);
+      return true;
+    }
+
+    /**
+     * Counts this tick, unless the run has ended or its timeout has been reached.
+     * 
+     * @return whether the timeout has been reached
+     */
+    private boolean countTick() {
+      synchronized (runLock) {
+        if (pollingTask != this)
+          return false;
+        // Ticks are 250 ms, so for example a 40 second timeout fires after 40000 / 250 = 160
+        // ticks.
+        if (timeoutSeconds != 0
+            && elapsedTicks >= ((timeoutSeconds * 1000) / POLLING_STEP_MILIS))
+          return true;
+        elapsedTicks++;
+        return false;
+      }
+    }
+
     @Override
     public void run() {
       try {
         if (monitor != null && monitor.isCanceled()) {
           // Cancel Requested
-          interrupt(parser, project,
-              false);
-          // A finish that has already run keeps STATE_FINISHED, so a late tick cannot overwrite
-          // the final state.
-          if (state != STATE_FINISHED)
-            state = STATE_CANCELLED;
+          interruptRun(STATE_CANCELLED);
           return;
         }
         if (FIncrementalNotificationTracker.INSTANCE
             .isUpdating(project.getProject())) {
           if (FIncrementalNotificationFixer.INSTANCE.isCanceled()) {
             // Cancel Requested
-            interrupt(parser, project,
-                false);
-            if (state != STATE_FINISHED)
-              state = STATE_CANCELLED;
+            interruptRun(STATE_CANCELLED);
             return;
           }
           // While the incremental notification update runs, ticks are not counted, so that time
           // does not count toward the timeout.
           return;
         }
-        if (timeoutSeconds != 0) {
-          // Ticks are 250 ms, so for example a 40 second timeout fires after 40000 / 250 = 160
-          // ticks.
-          if (elapsedTicks >= ((timeoutSeconds * 1000) / POLLING_STEP_MILIS)) {
-            // timed out
-            interrupt(parser, project,
-                true);
-            if (state != STATE_FINISHED)
-              state = STATE_TIMED_OUT;
-            DVTLogger.INSTANCE.logError(new FullBuildTimeoutException(
-                "Parser was interrupted by timeout.")); //$NON-NLS-1$
-            return;
-          }
+        if (countTick() && interruptRun(STATE_TIMED_OUT)) {
+          DVTLogger.INSTANCE.logError(new FullBuildTimeoutException(
+              "Parser was interrupted by timeout.")); //$NON-NLS-1$
         }
-        
-        elapsedTicks++;
       }
       catch (Exception e) {
         DVTLogger.INSTANCE.logError(e);
@@ -160,14 +183,24 @@
    * Marks run as being finished or clients stopped listening.
    */
   public void finish() {
-    monitor = null;
-    elapsedTicks = 0;
-    parser = null;
-    state = STATE_FINISHED;
-    // Setting active back to true lets the next start show the interruption dialog again.
-    active = true;
-    if (timer != null) {
-      timer.cancel();
+    endRun(STATE_FINISHED);
+  }
+
+  /**
+   * Ends the current run, if any, and leaves the given state behind.
+   */
+  private void endRun(int endState) {
+    synchronized (runLock) {
+      // Cancelling the timer does not stop a tick that is already running; such a tick finds
+      // that its task is no longer the current one and does nothing.
+      pollingTask = null;
+      elapsedTicks = 0;
+      state = endState;
+      // The next start, or an abort that runs after the end, can show the dialog again.
+      active = true;
+      if (timer != null) {
+        timer.cancel();
+      }
     }
   }
 
@@ -176,7 +209,9 @@
    * at the end only.
    */
   public void resetTicks() {
-    elapsedTicks = 0;
+    synchronized (runLock) {
+      elapsedTicks = 0;
+    }
   }
 
   /**
@@ -185,7 +220,9 @@
    * @return One of the STATE_* constants
    */
   public int getState() {
-    return state;
+    synchronized (runLock) {
+      return state;
+    }
   }
 
   /**
@@ -194,12 +231,9 @@
    */
   public void start(IProgressMonitor monitor,
       EParser parser, IEProject project, boolean incremental) {
-    this.monitor = monitor;
-    this.parser = parser;
+    // A run that is still being polled ends here, so that only one timer counts ticks.
+    endRun(STATE_IDLE);
     this.project = project;
-    this.elapsedTicks = 0;
-    this.state = STATE_IDLE;
-    this.active = true;
     this.incremental = incremental;
     
     Integer stopAutoBuild = null;
@@ -239,11 +273,13 @@
       }
     }
 
-    timer = new Timer();
-    pollingTask = new PoolingTask();
-
-    // The first check runs one step after start, then every 250 ms until finish cancels the timer.
-    timer.schedule(pollingTask, POLLING_STEP_MILIS, POLLING_STEP_MILIS);
+    synchronized (runLock) {
+      timer = new Timer();
+      pollingTask = new PoolingTask(monitor, parser, project);
+
+      // The first check runs one step after start, then every 250 ms until the run ends.
+      timer.schedule(pollingTask, POLLING_STEP_MILIS, POLLING_STEP_MILIS);
+    }
   }
 
   public void interrupt(EParser parser, IEProject project, boolean timedOut) {
@@ -271,7 +307,6 @@
 	public static final int STATE_STOPPED = 2;
 
 
-	private IProgressMonitor progressMonitor;
 
 
 	private String buildMessage;
@@ -281,21 +316,12 @@
 
 	
 	public void stop() {
-		progressMonitor = null;
-		elapsedTicks = 0;
-		parser = null;
-		state = STATE_STOPPED;
-		// The active flag is set here as well, so an abort that runs after stop can still show the
-		// timeout dialog.
-		active = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		endRun(STATE_STOPPED);
 	}
 
 	
 	public void resetElapsed() {
-		elapsedTicks = 0;
+		resetTicks();
 	}
 
 
